The recipe screen's remix pages always show an edit action, and tapping it always opens the magic sparkle home in edit mode. Some screens should show remixes for viewing only, for example when the remixed recipe should not be changed from that place. Today the only way to get that is a second adapter or hiding views from outside after each bind. The adapter should offer a read-only mode where each page still shows its title and ingredients but has no edit action. Existing callers must keep the current editable behaviour without any change.

Each bind fills the title with `remix.getTitle()` and the ingredients with `String.join("\n", remix.getIngredients())`. It then sets a click listener on `holder.editText` that builds an Intent for MagicSparkleActivity, puts "mRecipe" and "editMarkDown", picks "missingIngredients" or "dietaryList" by the remix kind, and starts the activity. Nothing in the adapter can turn that off. Every page built by this adapter is an entry point into edit mode, whatever screen it sits on.

The gap is that whether a page may be edited is fixed at the moment the adapter exists. It is not a per-remix fact, because the remix data carries nothing that says so. The natural home for the choice is therefore the constructor, next to the other values the adapter is built with: the activity, the context, the remix list and the unremixed recipe. I add a final boolean field `editable`. I also add a five-argument constructor that takes it.

The existing four-argument constructor delegates with `true`. The recipe detail screen builds the adapter with `new SparkleRecipesAdapter(activity, context, newestFirst, recipe)`, so it keeps compiling and stays editable. The field assignments move into the new constructor, which stays the only place that sets the finals.

I considered two other approaches. One is letting the caller pass a nullable click handler. The other is exposing the holder so the caller hides the view itself. The first would move the Intent building out of the adapter, and that logic is the adapter's own job. The extra keys and the swap/dietary switch belong here. The second would leak the holder type, which is package-private today, and would have to be repeated after every bind. A single flag keeps the edit logic where it is and only decides whether it runs.

In onBindViewHolder, the title and ingredients are set first in both modes, so a read-only page shows exactly the same text as an editable one. When `editable` is false, the bind sets the edit text to `View.GONE`, so the page does not reserve room for it. It also calls `setOnClickListener(null)` and returns before the listener is built. Clearing the listener matters because holders are recycled. Within one adapter the flag never changes. But if holders ever pass through a shared recycled pool, a holder first bound by an editable adapter would otherwise keep a live listener for an old remix. When `editable` is true, the bind sets the edit text back to `View.VISIBLE` before attaching the listener, for the same recycling reason. The listener body is unchanged, so the extras and the kind switch behave exactly as before. The existing comment about the captured remix stays accurate because it now sits on the editable path.

Here is an example. Take a remix with kind "swap" and items ["oat milk"]. Today, tapping its edit text starts MagicSparkleActivity with "mRecipe", "editMarkDown" true and "missingIngredients" holding those items. With the four-argument constructor that stays identical. With the five-argument constructor and `false`, the same page shows the title and its ingredients, one per line, but the edit text is gone and a tap there starts nothing. A remix whose kind is "dietaryPreference" in editable mode still sends "dietaryList" as before.

One side effect is that a read-only bind never reads `remix.getKind()` or `remix.getItems()`, since both are only touched inside the listener. A null kind therefore cannot crash a read-only page when tapped, because there is nothing to tap. In editable mode the note that the kind must not be null still holds. `getItemCount` and the by-reference list are untouched, so the size still follows the caller's list in both modes. The file header is updated, and the new `editable` field gets a comment. The header no longer claims that every page's edit text starts the activity.

A test should bind a holder through an adapter built with `false` and check that `editText` is GONE and that a click starts no activity. It should do the same with the four-argument constructor and check that the view is VISIBLE and that the Intent carries "missingIngredients" for a "swap" remix. Binding one holder first in editable mode and then through a read-only adapter should leave it hidden, with no listener that fires.

@@ -1,9 +1,10 @@
 /*
  * Binds each SparkleRecipeData remix to one page that shows its title and its ingredients, one per
- * line. Tapping the page's edit text starts MagicSparkleActivity in edit mode. The activity
- * receives the unremixed recipe and the remix's items, under an extra key chosen by the remix
- * kind. The remix list is stored by reference, not copied, so getItemCount follows whatever the
- * list holds when the RecyclerView asks.
+ * line. On an editable adapter, tapping the page's edit text starts MagicSparkleActivity in edit
+ * mode. The activity receives the unremixed recipe and the remix's items, under an extra key
+ * chosen by the remix kind. A read-only adapter hides the edit text on every page instead. The
+ * remix list is stored by reference, not copied, so getItemCount follows whatever the list holds
+ * when the RecyclerView asks.
  */
 package app.recipe.adapter;
 
@@ -44,12 +45,25 @@
      * The unremixed recipe, sent as "mRecipe" with every edit.
      */
     private final Recipe recipe;
+    /**
+     * When false, every page hides its edit text and offers no way into edit mode.
+     */
+    private final boolean editable;
 
     public SparkleRecipesAdapter(Activity activity, Context context, ArrayList<SparkleRecipeData> remixes, Recipe recipe) {
+        this(activity, context, remixes, recipe, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but editable false makes every page read-only: the
+     * title and ingredients are shown as usual, while the edit text is hidden and does nothing.
+     */
+    public SparkleRecipesAdapter(Activity activity, Context context, ArrayList<SparkleRecipeData> remixes, Recipe recipe, boolean editable) {
         this.activity = activity;
         this.context = context;
         this.remixes = remixes;
         this.recipe = recipe;
+        this.editable = editable;
     }
 
     @Override
@@ -64,6 +78,14 @@
         holder.titleText.setText(remix.getTitle());
         // String.join puts each ingredient on its own line. An empty list gives empty text.
         holder.ingredientsText.setText(String.join("\n", remix.getIngredients()));
+        if (!editable) {
+            // A read-only page shows no edit text, and the listener is cleared so that a recycled
+            // holder never keeps a listener from an earlier, editable bind.
+            holder.editText.setVisibility(View.GONE);
+            holder.editText.setOnClickListener(null);
+            return;
+        }
+        holder.editText.setVisibility(View.VISIBLE);
         // The listener captures this remix, so a recycled holder that is bound again gets a fresh
         // listener for its new remix.
         holder.editText.setOnClickListener(v -> {
